Opening an auction from the followed-subjects list and then coming back leaves the list as it was before the visit. If the user has unfollowed the auction in the meantime, its row stays until they pull to refresh. When the user returns from an auction opened here, the list should reload from the first page by itself. The current rows should stay on screen until the result arrives, without the loading layout. If the opened row lies beyond the first page, leave the list alone so the user keeps their place. Returning from anywhere else should not trigger a reload.

Tapping a row builds an Intent for ActivityThematicList and calls startActivity, and that is the last the fragment hears of it. Nothing records that an auction was opened, and nothing runs when the user comes back. The adapter therefore keeps the rows it had before the visit, whatever happened on the other screen.

This matters because the list depends on the user's own follow state. The auction screen is probably where a subject gets followed or unfollowed, so a visit there is the most likely moment for a row to become wrong. Both places that create this fragment, one passing follow type 1 and one passing 2, will get the reload. I see no reason to treat the two types differently, because either list can change while the user is away.

The smallest idea is to call onRefresh(true) from onResume every time. I reject it for two reasons. It would also reload after the user merely unlocks the phone or returns from an unrelated app. It would also run right after the first-page request that view creation already makes, so every opening of the screen would send two requests. The reload has to be tied to a row having been opened.

An activity result would be the more precise signal, since the auction screen could report whether anything really changed. That only works if ActivityThematicList sets a result, which would have to be checked and probably added there. Remembering the tapped position in mOpenedPosition keeps the work inside this fragment. The cost is one first-page request after a visit that changed nothing, which I accept.

The next question is the loading layout. onRefresh currently ties it to isRefresh: true resets to the first page and also calls showLoading. That suits a first load or a retry, but on return the user has valid rows in front of them, and blanking them would look like a glitch. I split the two decisions with a second parameter, showLayout, which defaults to isRefresh. Calls that pass only true still show the layout and calls that pass only false still do not, so only the new call in onResume asks for a first page without it.

Paging is the harder part. A first-page request on a list that has grown to several pages probably leaves only the first page in the adapter, so a user who opened a row far down would lose their place. Re-requesting every loaded page would avoid that, but it means chaining requests behind the footer's own load-more handling, which is too fragile for this benefit. I reload only when the opened row is within the first page, because a row at that position can normally still be there afterwards. For deeper rows the list stays as it is, and the user can still refresh by hand.

That rule needs the size of the first page, and the page size is not something I want to hard-code here. The first onRefresh(false) after a first-page request comes at a moment when the adapter normally holds exactly that page, so I store mAdapter.data.size in mFirstPageSize then. Until that happens the field is Int.MAX_VALUE, which makes every position count as first page, and that is correct while there is only one page. Later footer calls leave the stored size alone, and any first-page request resets it.

Suppose the first page has 10 rows and the footer has fetched two more pages of 10, so mFirstPageSize is 10 and the adapter holds 30 rows. Tapping position 3 today opens the auction and nothing is requested on return. With the change, onResume finds 3 < 10 and calls getFollowAndJoinAuctionList with true and the follow type, without showLoading. Tapping position 25 gives 25 < 10, which is false, so no request goes out and the list stays at 30 rows. If the footer has never fired, position 9 is compared with Int.MAX_VALUE and the list reloads.

The remembered position must be used only once. onResume copies it to a local variable and sets the field back to RecyclerView.NO_POSITION before deciding, so a later resume for another reason does nothing, even when the opened row was too deep to reload. onRefresh(true) clears it as well. If the view is rebuilt while the auction is open, the first-page request made at view creation already covers the return, and clearing the position there prevents a second request from onResume. For the same reason the position does not need to go into saved state.

A few cases remain outside this rule. If the reload fails, loadListData decides what to show, and it probably treats this like any other failed first-page request; that should be checked, because an error layout replacing good rows would be a little harsh. If the user scrolls to the end before the silent reload has answered, the stored size can be that of the old list. The worst effect is a later reload that shortens the list more than intended, and the next first-page request resets the size.

The position is recorded inside the activity?.let block, just before startActivity, so a tap that starts nothing leaves nothing pending. The comment at the top of the class says that onRefresh with true always shows the loading layout. That stops being the whole truth, so it has to describe the silent reload and the first-page rule.

A test should resume the fragment without a tap and expect no request beyond the one from view creation. It should then tap a row on the first page, return, and expect exactly one more first-page request with the loading layout not shown, followed by no request on a second resume. A third case loads a further page, opens a row beyond the first page and expects no request on return. A last case rebuilds the view while an auction is open and expects a single first-page request.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of followed auction subjects. The follow type comes from the fragment
  * arguments and is passed with every list request. Calls to onRefresh with true reset to the first
- * page and show the loading layout. Calls with false, from the list footer, fetch the next page.
- * Each result from followAuctionsResult goes to loadListData, which fills the adapter and updates
- * the load, refresh and footer state. Tapping a row opens ActivityThematicList for that row's
- * auction.
+ * page and, unless told otherwise, show the loading layout. Calls with false, from the list footer,
+ * fetch the next page. Each result from followAuctionsResult goes to loadListData, which fills the
+ * adapter and updates the load, refresh and footer state. Tapping a row opens ActivityThematicList
+ * for that row's auction. When the user comes back from it, the first page is requested again with
+ * the current rows left on screen, but only if the opened row is on the first page; otherwise the
+ * list is left alone so that the user keeps their place.
  */
 package com.evterel.pigeon.ui.auction.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.ext.init
 import com.evterel.pigeon.app.ext.initFooter
@@ -47,6 +50,14 @@
 
     //关注类型
     private var mFollowType: Int = 0
+
+    // Position of the row whose auction was opened, until the user comes back from it.
+    // NO_POSITION means that no auction opened from this list is waiting for a return.
+    private var mOpenedPosition: Int = RecyclerView.NO_POSITION
+
+    // Number of rows on the first page, known once the footer asks for the second one. Until then
+    // the list has a single page, and Int.MAX_VALUE makes every row count as part of it.
+    private var mFirstPageSize: Int = Int.MAX_VALUE
 
     //定义 loadService
     private lateinit var loadsir: LoadService<Any>
@@ -99,6 +110,8 @@
             // The auction id is sent as a string extra under the key auctionId; nothing starts if
             // the fragment is not attached to an activity.
             activity?.let {
+                // Remembered for onResume, which decides whether the list has to be reloaded.
+                mOpenedPosition = position
                 it.startActivity(
                     Intent(
                         it,
@@ -107,6 +120,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reloads the list when the user returns from an auction opened here, because the follow state
+     * may have changed there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so that one opened auction causes at most one reload.
+        val openedPosition = mOpenedPosition
+        mOpenedPosition = RecyclerView.NO_POSITION
+        if (isOnFirstPage(openedPosition)) {
+            onRefresh(isRefresh = true, showLayout = false)
+        }
+    }
+
+    // Going back to the first page drops the later ones, so a row beyond it would lose its place.
+    private fun isOnFirstPage(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < mFirstPageSize
     }
 
     override fun createObserver() {
@@ -119,10 +151,24 @@
         }
     }
 
-    //请求列表数据
-    private fun onRefresh(isRefresh: Boolean){
+    /**
+     * 请求列表数据
+     *
+     * isRefresh selects the first page (true) or the next page (false). showLayout tells whether
+     * the loading layout covers the list meanwhile; by default only first-page requests show it.
+     */
+    private fun onRefresh(isRefresh: Boolean, showLayout: Boolean = isRefresh) {
+        if (isRefresh) {
+            // The list starts again with a single page, and a pending return needs no reload of
+            // its own.
+            mOpenedPosition = RecyclerView.NO_POSITION
+            mFirstPageSize = Int.MAX_VALUE
+        } else if (mFirstPageSize == Int.MAX_VALUE) {
+            // First request for a further page: the adapter still holds only the first one.
+            mFirstPageSize = mAdapter.data.size
+        }
         //显示加载布局
-        if (isRefresh) {
+        if (showLayout) {
             showLoading(loadsir)
         }
         mViewModel.getFollowAndJoinAuctionList(isRefresh, mFollowType)
